When the data behind a form's aggregate fields changes while the form is open, for example after a sync, nothing refreshes just those aggregates. Today a caller can only rerun every formula of the form, which also re-applies default values and enable/show conditions. Or it must already know which controls read a data source.

The manager should be able to say whether it has any data source calculations. It should also rerun only those, with fields that a calculate button computes on demand left out unless asked for. The dependent formulas should follow once each new result arrives, and an optional listener should be called once everything has finished.

The manager builds one Calculation per formula. Data source aggregates are special: they have no formula, carry `inDataSource`, and depend only on their filter variables. They run through `runInDataSource`, which sets the filter, calls `calculateInDataSource`, and delivers the result later on the main looper. When a result arrives, the delivery dispatches it and either queues the control id in `changedWhileRunning` (while the pass is still going) or calls `onValuesChanged`. Either way, the dependents of an aggregate run in a pass of their own, after the new value is in the form value.

The public entry points all select calculations by something other than their source. `recalculateAll` runs everything, including DEFAULT_VALUE, ENABLE and SHOW goals. `recalculateIndependent` picks calculations without references. `recalculateControls` and `recalculateControlIfAuto` take control lists the caller has to know. `recalculateAllLocation` picks formulas that use location functions, and `needLocationPermission` tells the caller whether that is worth asking for. Nothing picks "the calculations that read a data source". So a form that has just received fresh data has no narrow way to refresh its aggregates. `recalculateAll` is too broad, because it would push default values over what the user typed and rerun every condition.

I want to mirror the location pair. `hasDataSourceCalculations` will tell a caller whether refreshing is worthwhile at all. `recalculateDataSources` will run the data source calculations again. Both sit on one private helper, `dataSourceCalculations(includeManual)`, which walks `calculations` and keeps those with `isInDataSource()`. It skips manual ones unless asked. The helper goes right after `isManual`, which it uses.

The manual set is worth a thought. The constructor fills `manualControlIds` only with DSCalculatedField ids that a CalculateButton lists. Those fields are meant to refresh on demand, when the button is pressed. A background refresh should not silently compute them, so the no-argument `recalculateDataSources()` leaves them out. The two-argument form takes `includeManual` for a caller that really wants every aggregate fresh. `hasDataSourceCalculations` counts manual ones too. Its question is whether the form reads a data source at all, and a caller that passes true would still have work to do.

I considered following `recalculateAllLocation` and adding `dependents(produced, false)` to the selection, but that would be wrong here. In a pass, the synchronous dependents would run before any aggregate result comes back, so they would read the old aggregate and dispatch stale values. Each result then triggers them again through `changedWhileRunning` or `onValuesChanged` anyway. So the method hands `run` only the data source calculations and lets the existing delivery path drive the dependents. I put a short comment there so nobody "fixes" it to look like the location method.

The listener contract follows from `Pass`. `run` increments `pending` for every data source calculation. When the loop ends it clears `started` and calls `finished(null, null)`. Every delivery decrements `pending` and calls `finished` again, so the listener fires once, when the last aggregate has been delivered. The delivery runs `onValuesChanged` before `pass.finished`. So when no other pass is running, the dependents of the last result have already been recalculated by the time the listener hears about it. If a result comes back synchronously while the loop is still going, the id is queued and handled by the post-loop block in `run`. `computed` only records non-data-source values, so those ids are not filtered out there, and their dependents still run before the listener.

The edge cases are those `run` already handles. With no data source calculations, the selection is empty, and the listener is called immediately with a null calculation and value, as `recalculateAll` does on an empty set. A disabled manager calls the listener the same way and calculates nothing. If the call happens while another pass is running, `outerRun` is false and the queued dependents are left for that outer pass. Filter values are taken fresh by `setDataSourceFilter` inside `runInDataSource`, so a refresh uses the form's current inputs and the manager's key.

As an example, take a form with a DSCalculatedField "total" that has no filter variables, and a CalculatedField "tax" with formula `<total>*0.1`. Today, after new data arrives, `recalculateIndependent` would run "total", and also "tax" straight away, from the old total. "tax" would then run a second time when the new total comes back. `recalculateAll` would do the same and also reapply every default value. With the new lines, `recalculateDataSources()` runs only "total". When its result arrives, "tax" runs once with the new value, and then the listener, if any, is called. If "total" is listed by a calculate button, the no-argument call runs nothing and `recalculateDataSources(true, listener)` runs it. `hasDataSourceCalculations()` is true in both cases.

Nothing existing changes behaviour. The existing selections, `order`, `dispatch` and the delivery path are untouched, and callers that use `recalculateAll` or `recalculateControls` with a listener get exactly what they got before. The class comment gains a sentence saying the aggregates can be run again on their own. The existing sentence about asynchronous delivery stays true.

A test should pin down several things. Only data source calculations are selected, and manual ones only with `includeManual`. The dependents of an aggregate run after its result and not before it. The listener is called exactly once, after the last result. On an empty form, `hasDataSourceCalculations` is false and the listener is called once with nulls.

@@ -38,7 +38,8 @@
  * Each formula is a {@link Calculation} with a goal (value, default value, enabling, showing).
  * When a value changes, every calculation that refers to it is run again, and so on for the
  * values those calculations produce, each calculation after the ones it depends on. Calculations
- * of a data source (aggregates) run asynchronously through {@link #calculateInDataSource}.
+ * of a data source (aggregates) run asynchronously through {@link #calculateInDataSource}, and
+ * can be run again on their own when their data source changes while the form is open.
  */
 public abstract class FormulasManagerBase {
     private static final String TAG = FormulasManagerBase.class.getSimpleName();
@@ -451,6 +452,14 @@
     }
 
     /**
+     * Whether some control takes its value from a data source (an aggregate), including those a
+     * calculate button computes on demand.
+     */
+    public boolean hasDataSourceCalculations() {
+        return !dataSourceCalculations(true).isEmpty();
+    }
+
+    /**
      * Runs the calculations that read the device location, once it is known.
      */
     public void recalculateAllLocation() {
@@ -468,8 +477,38 @@
         run(selected, null);
     }
 
+    public void recalculateDataSources() {
+        recalculateDataSources(false, null);
+    }
+
+    /**
+     * Runs the data source calculations again, as their data source may have changed while the
+     * form is open; values a calculate button computes on demand are run only when includeManual
+     * is set. Each result runs the calculations that depend on it once it arrives. The listener
+     * is called once when all of them finished.
+     */
+    public void recalculateDataSources(boolean includeManual, CalculationListener listener) {
+        // Their dependents are not added here: they would read the old aggregate, and each result
+        // starts a pass of its own for them.
+        run(dataSourceCalculations(includeManual), listener);
+    }
+
     private boolean isManual(Calculation calculation) {
         return calculation.getGoal() == CalculationGoal.VALUE && manualControlIds.contains(calculation.getControlId());
+    }
+
+    /**
+     * The calculations of a data source, without those a calculate button computes on demand
+     * unless includeManual is set.
+     */
+    private List<Calculation> dataSourceCalculations(boolean includeManual) {
+        List<Calculation> result = new ArrayList<>();
+        for (Calculation calculation : calculations) {
+            if (calculation.isInDataSource() && (includeManual || !isManual(calculation))) {
+                result.add(calculation);
+            }
+        }
+        return result;
     }
 
     /**
